Several of the map tests claim more in their names and comments than they check. The scroll test's name promises that the view stops at the map edges, but only the bottom edge is asserted. The follower's wait for four recorded steps is stated but never checked. Nothing asserts that a beaten monster is asleep on return, or that the leader is back where the fight began. With battles off, nothing confirms a catch starts no fight. A locked city is not shown to leave the world map in place. These gaps should be covered so regressions in them are caught.

The test class drives the game through the Phone host and checks the leader, the camera, the following party, exits, the world map and monsters. Reading it next to its own names and comments, there are several behaviours that are described but not asserted. I want to close those gaps without loosening any existing check. That means adding assertions to the existing tests where the state is already at hand, and adding a few new tests where a behaviour needs its own setup.

The clearest gap is in theViewScrollsPastTheCentreAndStopsAtTheMapEdges. It walks down until the scroll reaches 16 × 24 − 320 = 64 and checks that. Nothing ever walks toward the top, so a clamp that let the scroll go negative would pass. The wall test already establishes a path upward: on map 1 from entry 0, three steps left and then up, and the leader stops at y 122, just below the wall rows. The scroll test shows the starting vertical scroll is 28 with the leader on the centre line. Going up from there lowers the scroll, and it has to bottom out at 0 before he reaches the wall.

So I add a separate test that repeats that walk one step at a time. After each step it asserts the scroll never rises and never drops below 0. At the end it asserts the scroll is 0 and the leader's screen y equals his posY. Single holds give single steps, as the two hold(DOWN, 1) calls in the scroll test show. I assume the view is 320 tall with the centre line half way, so the leader probably starts at row 7. If so, he starts with a scroll of 28 and stops at y 122, above where the view would still scroll, which is why 0 is the expected end value.

In the existing scroll test I also pin the horizontal axis. The leader walks only down after the three steps left, so Camera.getScrollX() should be the same at the end as right after those steps. I record it once the steps left are done, so any scroll they cause is excluded.

The wall test checks only walking and idle to the left: animKind is 2 while held and 6 one frame after release. I add a test that steps down, right, up and left once each from entry 0 of map 1. After each step it checks animKind is 2, and one frame later that it is no longer 2. After the left step it must be 6, which is already known. I do not invent idle values for the other directions. The route is chosen from what the other tests already walk: down steps from entry 0 and a right step after going down, both in the follower test. Up and left then return along the same squares, so the leader should end exactly at his starting posX and posY. That also checks that single steps in opposite directions cancel.

For the follower, the comment says he sets off once four steps are recorded. The test only looks after four steps and after two more. The existing assertion after four steps down is follower.posY == leader().posY − 3 × scrollStep. That puts the follower where the leader stood after his first step, which is the leader's start plus one scrollStep. I add a test that records the follower's own start and steps down one at a time. After each of the first three steps it asserts the follower has not moved on either axis. After the fourth it asserts both forms of his new y: the leader's start plus one step, and the leader's current y minus three steps. It also asserts his x matches the leader's, since nobody has moved sideways yet.

In the exit test the walk off map 1 ends on the world map, and the test checks scene 5, drawState 5 and that the fade is finished. The world map test reaches the same world map by forcing fadeStage 10 with mapId 1. There the hero stands on city 0 at x 189, the map he left. Leaving map 1 through its exit should probably arrive the same way. I assert hero.x is 189, run one frame, and assert selectedCity is 0.

The locked city case checks the message "不可以进入" and that a second FIRE clears it. It never shows that the first FIRE loaded nothing. A locked city that started a fade and then showed the text would still pass. Right after the first FIRE I assert scene is still 5, GameState.mapId is still the 1 set at the start of the test, and GameScreen.fading is false. For the last check I rely on the exit test, which shows a settled world map has fading false.

monstersWanderByTheirJob checks each monster keeps the other axis at 0 and stays within 32 pixels on its own axis. It does not check that a wandering monster stays anchored to its tile. The comment places job 1 at column 15 and job 2 at column 6. Inside the same 40-frame loop I assert monsters[1].tileX stays 15 and monsters[2].tileX stays 6. tileX is already read on a Minion in the chase test, so the field is there to use.

The chase test's name says the monster sleeps and respawns, but only the respawn is checked. visible is false when the battle starts and true after 200 frames. Nothing checks that it is still asleep on the map right after the won battle, so a monster that reappeared instantly would pass. Right after the return I assert monster.visible is false. The test already keeps the horizontal scroll to compare after the battle. The leader's own position is the more direct thing to keep, so I record posX and posY alongside viewX and assert them after the return. Before the leader approaches, I also assert the monster is not yet engaged, is visible, and sits at tileX 15. That makes the later engaged assertion mean that approaching caused the chase.

The jump test turns battles off and checks that the monster ends up within 9 pixels of the leader. It does not check that the catch started no fight, although that is the reason battleEnabled is set to false. It also does not check that the chase actually began before the running away. The loop that waits for engaged can simply run out after 30 frames. I assert monster.engaged after that loop. After the catch I assert scene is not 4 and the monster is still visible, since with battles on both of those change when a fight starts.

Other ways to tighten the file were possible, such as factoring the tile arithmetic into helpers or adding new map walks. But the arithmetic is already commented where it appears, and routes not taken by any existing test would rest on map layouts the file does not show. Each new assertion reuses a route, a number or a field that an existing test already establishes.

Two examples show the difference. For the top edge, the current tests accept any scroll value after walking up, because they never read it there. The new test requires 0 at y 122, with every intermediate value between 0 and the one before it. For the follower, today a follower who moved on the first step would still pass. The existing check happens after four steps, and by then the chain leaves him at the same place. The new test fails at the first step if his posY changes from his start.

None of this changes what the existing assertions require; they stay as they are. The new tests start, like the others, from wiped saves and a new game through the @Before method. They use only Phone calls and fields the file already touches, so no import changes are needed.

@@ -59,12 +59,33 @@
     }
 
     @Test
+    public void everyDirectionWalksWhileHeldAndTurnsIdleOnRelease() {
+        Phone.openMap(1, 0);
+        int startX = leader().posX;
+        int startY = leader().posY;
+        // Down, right, up and left once each: the route the scroll and follower tests already walk,
+        // then straight back, so the leader ends where he began.
+        int[] keys = {DOWN, RIGHT, UP, LEFT};
+        for (int key : keys) {
+            Phone.hold(key, 1);
+            assertEquals("walking while held", 2, leader().animKind);
+            Phone.frames(1);
+            assertTrue("idle one frame after release", leader().animKind != 2);
+        }
+        assertEquals("idle left after the last step", 6, leader().animKind);
+        assertEquals("one step each way cancels out", startX, leader().posX);
+        assertEquals(startY, leader().posY);
+    }
+
+    @Test
     public void theViewScrollsPastTheCentreAndStopsAtTheMapEdges() {
         Phone.openMap(1, 0);
         Phone.hold(LEFT, 3);
         // Three frames of LEFT move the leader sideways only, so this 28 is the starting vertical
         // scroll.
         assertEquals(28, Camera.getScrollY());
+        // From here he walks only down, so the horizontal scroll must not change.
+        int viewX = Camera.getScrollX();
         Phone.hold(DOWN, 1);
         assertEquals("the leader was on the centre line", 28, Camera.getScrollY());
         Phone.hold(DOWN, 1);
@@ -76,6 +97,28 @@
         assertEquals("the view stops at the map's bottom edge", 16 * 24 - 320, Camera.getScrollY());
         assertEquals(14 * 24 + 20, leader().posY);
         assertEquals(leader().posY - Camera.getScrollY(), leader().y);
+        assertEquals("walking down leaves the horizontal scroll alone", viewX, Camera.getScrollX());
+    }
+
+    @Test
+    public void theViewStopsAtTheMapsTopEdgeWhenTheLeaderWalksUp() {
+        Phone.openMap(1, 0);
+        Phone.hold(LEFT, 3);
+        assertEquals(28, Camera.getScrollY());
+        // The walk of the wall test, one step at a time: each step up may only lower the scroll,
+        // and it may never go below the map's top row.
+        int previous = Camera.getScrollY();
+        for (int i = 0; i < 12; i++) {
+            Phone.hold(UP, 1);
+            int scroll = Camera.getScrollY();
+            assertTrue("a step up never scrolls the view down", scroll <= previous);
+            assertTrue("the view never scrolls above the top row", scroll >= 0);
+            previous = scroll;
+        }
+        // He stops below the wall at y 122, above the centre line, so the view rests at the top.
+        assertEquals(5 * 24 + 2, leader().posY);
+        assertEquals("the view stops at the map's top edge", 0, Camera.getScrollY());
+        assertEquals(leader().posY, leader().y);
     }
 
     @Test
@@ -92,6 +135,28 @@
         // was three steps back, at D3. That puts him 2 steps left and 1 step up.
         assertEquals("two steps down behind", leader().posX - 2 * Camera.scrollStep, follower.posX);
         assertEquals(leader().posY - Camera.scrollStep, follower.posY);
+    }
+
+    @Test
+    public void aFollowerHoldsHisPlaceUntilTheLeaderHasRecordedFourSteps() {
+        leader().nextMember = 1;
+        Phone.openMap(1, 0);
+        Hero follower = GameScreen.players[1];
+        assertTrue(follower.visible && follower.active);
+        int startX = follower.posX;
+        int startY = follower.posY;
+        int leaderY = leader().posY;
+        // Three recorded steps are not enough: he stays where the map load put him.
+        for (int i = 0; i < 3; i++) {
+            Phone.hold(DOWN, 1);
+            assertEquals("no sideways move yet", startX, follower.posX);
+            assertEquals("no move down yet", startY, follower.posY);
+        }
+        // The fourth step puts him where the leader stood after the first one.
+        Phone.hold(DOWN, 1);
+        assertEquals(leaderY + Camera.scrollStep, follower.posY);
+        assertEquals(leader().posY - 3 * Camera.scrollStep, follower.posY);
+        assertEquals("nobody has moved sideways", leader().posX, follower.posX);
     }
 
     @Test
@@ -115,6 +180,10 @@
         assertEquals(5, GameScreen.scene);
         assertEquals(5, GameScreen.drawState);
         assertFalse(GameScreen.fading);
+        // The map he left is city 0, so he arrives standing on it, as when the fade is forced.
+        assertEquals(189, GameScreen.hero.x);
+        Phone.frames(1);
+        assertEquals("city 0 is highlighted on arrival", 0, GameScreen.selectedCity);
     }
 
     @Test
@@ -155,6 +224,10 @@
         assertEquals("the hero is on locked city 2", 2, GameScreen.selectedCity);
         Phone.press(FIRE);
         assertEquals("不可以进入", GameScreen.message);
+        // The refusal loads nothing: the world map stays up, unfaded, with map 1 still the last map.
+        assertEquals("a locked city keeps the world map", 5, GameScreen.scene);
+        assertEquals(1, GameState.mapId);
+        assertFalse(GameScreen.fading);
         Phone.press(FIRE);
         assertEquals("", GameScreen.message);
 
@@ -183,6 +256,9 @@
             // Monsters are made in tile order: job 1 at column 15, row 4, job 2 at column 6, row 11.
             assertEquals("job 1 walks sideways only", 0, GameScreen.monsters[1].offsetY);
             assertEquals("job 2 walks up and down only", 0, GameScreen.monsters[2].offsetX);
+            // Wandering is an offset from the tile: the tile itself never moves.
+            assertEquals("job 1 keeps its tile", 15, GameScreen.monsters[1].tileX);
+            assertEquals("job 2 keeps its tile", 6, GameScreen.monsters[2].tileX);
             sideways = Math.max(sideways, Math.abs(GameScreen.monsters[1].offsetX));
             upDown = Math.max(upDown, Math.abs(GameScreen.monsters[2].offsetY));
         }
@@ -194,6 +270,10 @@
     public void aMonsterChasesStartsABattleFromTheSpawnTableThenSleepsAndRespawns() {
         Phone.openMap(2, 2);
         Minion monster = GameScreen.monsters[3];
+        // Before the leader comes near it is awake at its tile and not chasing.
+        assertFalse("it waits until the leader comes near", monster.engaged);
+        assertTrue(monster.visible);
+        assertEquals(15, monster.tileX);
         // Job 0 at column 15, row 13 gives chase once the leader is within 50 pixels of its tile.
         Phone.hold(RIGHT, 4);
         for (int i = 0; i < 30 && GameScreen.scene != 4; i++) {
@@ -211,6 +291,9 @@
         }
         // The horizontal scroll is kept so the return from battle can be checked against it.
         int viewX = Camera.getScrollX();
+        // So is the leader's map position, which the return must put back as it was.
+        int leaderX = leader().posX;
+        int leaderY = leader().posY;
 
         // A won battle fades back to the map.
         GameScreen.fading = true;
@@ -221,6 +304,9 @@
         assertNotNull(Camera.mapImage);
         assertNotNull(leader().frames);
         assertEquals(viewX, Camera.getScrollX());
+        assertEquals("the leader is back where the fight started", leaderX, leader().posX);
+        assertEquals(leaderY, leader().posY);
+        assertFalse("the beaten monster is asleep on the return", monster.visible);
         // With battles off, 200 frames leave time for the sleeping monster to come back without
         // starting a new fight.
         GameScreen.battleEnabled = false;
@@ -238,6 +324,7 @@
         for (int i = 0; i < 30 && !monster.engaged; i++) {
             Phone.frames(1);
         }
+        assertTrue("the chase has begun before he runs", monster.engaged);
         // Running away keeps it more than 9 pixels behind, so its fifth call puts it on him.
         boolean caught = false;
         // Up to six single steps left, stopping once the monster is within 9 pixels on both axes.
@@ -246,5 +333,8 @@
             caught = Math.abs(monster.x - leader().x) <= 9 && Math.abs(monster.y - leader().y) <= 9;
         }
         assertTrue(caught);
+        // With battles off the catch starts no fight and the monster stays on the map.
+        assertTrue("no battle scene", GameScreen.scene != 4);
+        assertTrue(monster.visible);
     }
 }
